Asking the create-post header to scroll to a group's tab does nothing when that tab is not in the strip yet. If the caller asks before the tabs are filled in, the request is lost, and the strip stays where it was even after the tab appears. Such a request should take effect once the tab arrives, with the same animation choice the caller made. Only the latest request should count, and the user dragging the strip should cancel a waiting one, so that it never jumps away from where they put it. Scrolling to a tab already present must work as before.

`scrollToTab` looks the group id up in `tabAdapter.tabs` at the moment of the call. When no tab matches, `indexOfFirst` gives -1, `takeIf` turns that into null, and the `index != null` check skips the scroll. Nothing records that a scroll was wanted, so the outcome depends on whether the tabs were filled before or after the call. That is the defect: a group that is merely not loaded yet is treated the same as a group that will never exist.

This matters because the holder and its tab contents have separate lifetimes. `CohortAdapter` constructs the holder, and the `init` block attaches `tabAdapter` to `binding.tabs` without giving it any tabs there. The groups probably come from a load that finishes later, so a caller that restores a selected group can easily ask too early. It gets no return value or callback that would tell it to ask again.

I could make `scrollToTab` return a Boolean and leave the retry to callers, but then every caller would need to know when the strip changes, and the holder already owns both the strip and its adapter. Posting the lookup to the next frame would only help when the tabs happen to arrive within that frame. Remembering the request and retrying it when `tabAdapter` reports a change ties the scroll to the event it actually waits for. So I keep one `pendingScroll`, a pair of group id and animation flag, and register a `RecyclerView.AdapterDataObserver` on `tabAdapter`.

The observer needs three callbacks. `onChanged` covers a full refresh, `onItemRangeInserted` covers tabs being added, and `onItemRangeChanged` covers a position whose content becomes another group. Removals and moves cannot introduce a new group id, so they need no retry. The retry goes through `scrollToTab` itself, so the lookup and the choice of animation stay in one place. If the tab is still missing, the same request is simply stored again.

Take an empty strip and a call to `scrollToTab("g3", smooth = true)`. Under the present lines the lookup gives -1, `index` becomes null and the call ends; when tabs `g1`, `g2` and `g3` arrive later, the strip does not move. Under the new lines the call stores `g3` with true. When the three tabs arrive, the observer retries, the lookup gives 2, `pendingScroll` is cleared and `smoothScrollToPosition(2)` runs. If `g3` is already at index 2 when the call is made, both versions scroll to 2 straight away, and the new one leaves nothing waiting.

A stored request must not outlive its usefulness. Each call to `scrollToTab` overwrites or clears the field, so asking for `g5` and then for a present `g1` drops `g5`. A tab click ends in `scrollToTab` too, so a click on a present tab also supersedes an older request. A partly filled strip can also be dragged while a request waits, and a later jump would take the user away from the position they chose. A scroll listener therefore clears the field on `SCROLL_STATE_DRAGGING`, a state that programmatic scrolling does not enter.

The field has to be declared above the `init` block, because a property initialiser placed below it would run after the listeners are registered. The observer and the scroll listener belong to objects this holder owns, so they need no separate unregistering. One point still has to be checked: `TabAdapter` should update `tabs` before it notifies observers, which is the usual order, because otherwise the retry would search the old list. The comment that says an unknown id scrolls nothing also needs correcting.

A test should request a missing group, supply the tabs and expect one scroll to its index, once for each value of `smooth`. It should also pin down that a second request replaces the first, that dragging cancels a waiting one, that an id which never appears causes no scroll, and that a further change to the tabs after a successful retry does not scroll again.

@@ -3,7 +3,8 @@
  * callback for choosing how to start a post. A tab click goes from TabAdapter to selectTab.
  * selectTab stamps the time, reports the group id through onTabSelected and smooth-scrolls the
  * strip to that tab. scrollToTab can also be called directly to jump to a tab by group id without
- * animation.
+ * animation. A scroll to a group whose tab is not in the strip yet is kept and carried out when
+ * that tab arrives.
  */
 package uk.co.elvorix.ui.cohort.list.view_holder
 
@@ -26,6 +27,12 @@
     var lastTabChangeTime = System.currentTimeMillis()
     var onTabSelected: ((String) -> Unit)? = null
 
+    /**
+     * Group id and smooth flag of the latest scroll whose tab was missing, or null when no scroll
+     * is waiting.
+     */
+    private var pendingScroll: Pair<String, Boolean>? = null
+
     init {
         val fontSelected = ResourcesCompat.getFont(binding.root.context, R.font.raleway_700)
         val fontUnselected = ResourcesCompat.getFont(binding.root.context, R.font.raleway_400)
@@ -43,7 +50,28 @@
                     dividerInsetEnd = 0
                 },
             )
+            addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // The user has picked a position, so a waiting scroll must not override it.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            pendingScroll = null
+                        }
+                    }
+                },
+            )
         }
+
+        // Only these changes can bring in a new group id; removals and moves cannot.
+        tabAdapter.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = retryPendingScroll()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = retryPendingScroll()
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = retryPendingScroll()
+            },
+        )
     }
 
     /** The create-post button: the plain composer. */
@@ -59,9 +87,17 @@
         scrollToTab(groupId, smooth = true)
     }
 
+    private fun retryPendingScroll() {
+        val (groupId, smooth) = pendingScroll ?: return
+        scrollToTab(groupId, smooth)
+    }
+
+    /** Scrolls to the tab of [groupId], now or as soon as the strip contains it. */
     fun scrollToTab(groupId: String, smooth: Boolean) {
-        // An unknown group id gives -1, which takeIf turns into null, so nothing scrolls.
+        // An unknown group id gives -1, which takeIf turns into null, so nothing scrolls yet.
         val index = tabAdapter.tabs.indexOfFirst { it.groupId == groupId }.takeIf { it >= 0 }
+        // The latest request always replaces an older one that is still waiting.
+        pendingScroll = if (index == null) groupId to smooth else null
         if (index != null) {
             if (smooth) {
                 binding.tabs.smoothScrollToPosition(index)
